Kind 11 of the no-argument invoker always draws its number from the process-wide default random source. No caller can supply a seeded or otherwise controlled source, so any code or test that depends on the value kind 11 produces cannot be made repeatable. I would like a way to give an invoker its own random source when it is built. Existing construction with just a kind code must behave exactly as it does today. Every kind other than 11 must keep returning what it returns now.

Today the invoker holds a single piece of state, the `kind` code set by the one-argument constructor. `invoke()` switches on it. Kind 11 is the only branch that is not a fixed call or a constant string. It returns `Random.Default.nextInt(2147418112) + 65536`, so the draw always comes from the shared default source. The header comment already points out that two calls to `invoke()` for kind 11 may give two different numbers. Nothing in the class lets a caller decide where those numbers come from.

That is the gap. The boxed Integer that kind 11 returns cannot be predicted. Anything downstream that wants a reproducible sequence has no hook to get one, whether that is a test asserting on the value or a replay of some earlier behaviour. Swapping the default source globally is not an option, because it is shared by everything else that uses it.

I want the source to belong to the invoker. I will add a second field, `random`, of type `kotlin.random.Random`, and a two-argument constructor `NoArgInvoker(int kind, Random random)` that sets both fields. The existing `NoArgInvoker(int kind)` delegates to it with `Random.Default`, which is a `Random` subclass, so the assignment is well typed. The import of `kotlin.random.Random` is already there. Kind 11 then calls `random.nextInt(2147418112)` on the field instead of naming `Random.Default` directly.

I considered two alternatives. One is passing the source into `invoke()`, but `Function0` has no arguments, and every other kind would have to ignore a parameter it cannot receive anyway. The other is a static setter, which would bring back the same shared-state problem at class level. Constructor injection keeps the choice local to one invoker. It also leaves the `kind` field and the single-argument constructor's signature untouched.

The result range is unchanged as long as the supplied source honours `nextInt(until)`'s contract of returning 0 up to but not including `until`. For `until` 2147418112 that is 0 to 2147418111. Adding 65536 gives 65536 to 2147483647, the same bounds the existing comment spells out, so there is still no overflow. If someone passes a subclass that breaks that contract, the sum could wrap, so I will say in the kind 11 comment that the bound depends on it. I will not add a null check. Passing null is a caller error that would surface as an exception only when kind 11 is invoked, and I will state in the constructor comment that the source must not be null.

Callers in the identity code build `NoArgInvoker(20)` and `NoArgInvoker(21)` and pass them on as lazy message suppliers. Those still resolve to the one-argument constructor. Kinds 20 and 21 return their constant strings without ever touching `random`, so they keep getting exactly what they get now. The same holds for every other kind, and for the default branch that falls through to `PNAppMessage.b()`. Only kind 11 reads the new field.

Here are two examples. With `new NoArgInvoker(11)`, both before and after the change, each `invoke()` draws from `Random.Default` and returns some value between 65536 and 2147483647 that differs from run to run. With `new NoArgInvoker(11, Random(42))`, which in Java is `RandomKt.Random(42)`, the first `invoke()` returns the seeded source's first `nextInt(2147418112)` plus 65536. A second invoker built with a fresh `Random(42)` returns that same value on its first call, and the two stay in step on later calls. Under the present code there is no way to get that second behaviour.

A test should build two invokers for kind 11, each with its own source seeded with the same value, and assert that several successive `invoke()` results match pairwise and all lie in the 65536 to `Integer.MAX_VALUE` range. It should also check that `new NoArgInvoker(20, Random(1))` still returns "Error while handling alias expiry", which confirms that non-random kinds ignore the source. The header comment needs a sentence saying the kind 11 number can come from a caller-supplied source, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Turns a kind code into a Kotlin Function0 that captures no argument: invoke() either calls one
  * parameterless helper, returns a fixed log string, or draws a random number. Results are produced
  * on each invoke(), so a caller that invokes twice makes two calls and, for kind 11, may get two
- * different numbers.
+ * different numbers. The number for kind 11 comes from Random.Default unless a caller passes its
+ * own source to the two-argument constructor, for example a seeded Random so that the sequence
+ * repeats from run to run.
  */
 package net.sydalor.android.functions2;
 
@@ -26,8 +28,23 @@
 public final class NoArgInvoker implements Function0 {
     public final int kind;
 
+    /*
+     * Source of the number drawn for kind 11. Every other kind ignores it. The one-argument
+     * constructor sets it to Random.Default, so such invokers behave as they always have.
+     */
+    public final Random random;
+
     public NoArgInvoker(int kind) {
+        this(kind, Random.Default);
+    }
+
+    /*
+     * Lets a caller choose the source used by kind 11. The source must not be null; it is only
+     * read when invoke() runs for kind 11.
+     */
+    public NoArgInvoker(int kind, Random random) {
         this.kind = kind;
+        this.random = random;
     }
 
     @Override
@@ -60,9 +77,10 @@
             case 11:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647 inclusive: the result never falls below 65536 and tops out exactly at
-                // Integer.MAX_VALUE, so the sum cannot overflow. The int is boxed to Integer by
+                // Integer.MAX_VALUE, so the sum cannot overflow. This holds as long as the
+                // invoker's random source keeps nextInt's contract. The int is boxed to Integer by
                 // the Object return.
-                return Random.Default.nextInt(2147418112) + 65536;
+                return random.nextInt(2147418112) + 65536;
             case 12:
                 return BrazeLocation.b();
             case 13:
